Upgrading an older database fails when something the upgrade wants to delete is already absent. If a stored Realm lacks a field such as `banned` on `User`, or the whole `RecommendedUser` or `Photo` class, the migration throws, so the upgrade stops and the database cannot be opened, although the schema is already in the state that the step wants. Deleting a field or class that is not there should count as done, in every step that deletes something, and the rest of the migration should continue. Databases that still have these fields and classes must end up exactly as they do today.

The deleting steps protect themselves against only one kind of absence. `schema.get("User")?.removeField("banned")` does nothing if `User` is missing, because of the safe call. If `User` exists but has no `banned` field, `removeField` is still called, and Realm throws for a field name that it cannot find. The class deletions have no protection at all: `schema.remove("RecommendedUser")` and `schema.remove("Photo")` go straight to Realm, which also throws when the class is not in the file.

An exception here costs more than the one step. It leaves `migrate`, so Realm abandons the upgrade and keeps the old version number. The next open starts from the same version, meets the same absent name and fails again. The store registers this class through `migration(AppRealmMigration())`, so such a user probably has no way past the failure short of losing the local data. The absent field or class is also exactly the result that the step is trying to reach, so there is nothing to protect by failing.

Take a Realm at version 16 whose `User` has no `banned` field, with `newVersion` at 17. At present `schema.get("User")` returns the class, `removeField("banned")` throws, and the migration ends there. With the new check, `hasField("banned")` is false, the removal is skipped and the branch completes. If `banned` is present, `hasField` is true and `removeField` runs just as it does now.

The class case is similar. For a Realm at version 21 without `RecommendedUser`, `schema.remove` throws before `loginStreakCount` is added to `User` and `Friend`, so useful work is lost because of a deletion that was not needed. Once `contains` is asked first, the deletion is skipped and both `addField` calls are reached. Step 8 has the same shape, since `classRoomId` is removed before `background` is added to `ChatRoom`.

I put the checks into two private functions, `removeFields` and `removeClass`, instead of repeating a condition at every call. Step 25 alone removes thirteen fields across four classes, and an `if` around each would bury the list of names. `removeFields` takes the class name and any number of field names, returns early if the class is missing, and tests each field separately. That way a `User` without `age` still loses `place` and `photos`. Both functions take the `DynamicRealm` that `migrate` already holds and read its `schema`, so no new import is needed.

I decided against catching the exception around the removals. A catch would also swallow other failures, for example a refusal to delete a class that something still links to, and those should stay loud. With an explicit existence check, only the harmless case is skipped, and every other error from Realm still leaves `migrate` as before. The order within step 25 also has to stay: the `photos` lists on `User` and `Friend` go first and `Photo` goes last, because those lists link to it.

The cost is that a misspelled field name in a future removal no longer fails at the call. I accept that, because Realm compares the migrated schema with the model classes after the migration, so a leftover field should still be reported there. A leftover class is probably not reported in the same way, which makes class names worth checking with care in review. I limit the tolerance to deletions, because an absent name there already matches the target schema, whereas the same reasoning does not hold for adding a field.

A test should build a dynamic Realm at version 25 with `User` lacking `age`, `Message` lacking `isRead` and no `Photo` class, then migrate to 27. It should check that nothing is thrown, that the other listed fields are gone and that `lastMessage` is gone from `ChatRoom`. A second test should start with everything present and confirm that the same names disappear while unrelated fields and rows remain. Small cases for steps 16 and 21 should cover an absent `banned` and an absent `RecommendedUser`, the latter also checking that `loginStreakCount` is added.

@@ -148,7 +148,7 @@
                 }
                 8L -> {
                     // This drops the classRoomId field that step 4 added to User.
-                    schema.get("User")?.removeField("classRoomId")
+                    removeFields(realm, "User", "classRoomId")
                     schema.get("ChatRoom")?.addField("background", String::class.java)
                     // RecommendedUser created here is extended in steps 11 and 17 and removed as a
                     // whole in step 21.
@@ -234,7 +234,7 @@
                         ?.addField("server", String::class.java)
                 }
                 16L -> {
-                    schema.get("User")?.removeField("banned")
+                    removeFields(realm, "User", "banned")
                 }
                 17L -> {
                     // This vip field on RecommendedUser is dropped together with the whole class
@@ -253,7 +253,7 @@
                 21L -> {
                     // Deleting the class also removes every field that steps 8, 11 and 17 added to
                     // it.
-                    schema.remove("RecommendedUser")
+                    removeClass(realm, "RecommendedUser")
                     schema.get("User")?.addField("loginStreakCount", Int::class.javaPrimitiveType)
                     schema.get("Friend")?.addField("loginStreakCount", Int::class.javaPrimitiveType)
                 }
@@ -280,41 +280,39 @@
                 25L -> {
                     // This removes fields added in steps 2, 3, 6 and 7. Friend never received
                     // hideLogin, so only User drops it.
-                    schema.get("User")?.let {
-                        it.removeField("age")
-                        it.removeField("place")
-                        it.removeField("likesCount")
-                        it.removeField("liked")
-                        it.removeField("photos")
-                        it.removeField("hideLogin")
-                    }
-
-                    schema.get("Friend")?.let {
-                        it.removeField("age")
-                        it.removeField("place")
-                        it.removeField("likesCount")
-                        it.removeField("liked")
-                        it.removeField("photos")
-                    }
-
-                    schema.get("ChatRoom")?.let {
-                        // defaultBackground was added to ChatRoom in step 20.
-                        it.removeField("defaultBackground")
-                    }
-
-                    schema.get("Message")?.let {
-                        it.removeField("isRead")
-                    }
+                    removeFields(realm, "User", "age", "place", "likesCount", "liked", "photos", "hideLogin")
+                    removeFields(realm, "Friend", "age", "place", "likesCount", "liked", "photos")
+                    // defaultBackground was added to ChatRoom in step 20.
+                    removeFields(realm, "ChatRoom", "defaultBackground")
+                    removeFields(realm, "Message", "isRead")
 
                     // Photo is removed only after the photos lists on User and Friend, which
                     // linked to it, have been dropped above.
-                    schema.remove("Photo")
+                    removeClass(realm, "Photo")
                 }
                 26L -> {
                     // The step from 26 to 27 is the last one reached under schema version 27.
-                    schema.get("ChatRoom")?.removeField("lastMessage")
+                    removeFields(realm, "ChatRoom", "lastMessage")
                 }
             }
         }
     }
+
+    // Realm throws when asked to remove a field that does not exist. An absent field is already
+    // the wanted result, so it is skipped and the remaining fields are still removed.
+    private fun removeFields(realm: DynamicRealm, className: String, vararg fieldNames: String) {
+        val objectSchema = realm.schema.get(className) ?: return
+        for (fieldName in fieldNames) {
+            if (objectSchema.hasField(fieldName)) {
+                objectSchema.removeField(fieldName)
+            }
+        }
+    }
+
+    // Removing a class that is not in the schema throws as well, so its presence is checked first.
+    private fun removeClass(realm: DynamicRealm, className: String) {
+        if (realm.schema.contains(className)) {
+            realm.schema.remove(className)
+        }
+    }
 }
